Rendering a Redfish event log entry is harder to follow than the job deserves. It goes through a lock that never makes anyone wait, so it protects nothing, and the JSON form and the plain text fallback each spell out the same labels and re-read shared fields. The two setters also clear their field before assigning it, for no gain.

Please simplify this so that each output form is easy to read and each rendered entry is built from one time and one payload. Both output formats, the error message and the public methods must stay as they are. Losing the "LOCK acquired" trace message is fine.

The first thing I look at is the lock, because it shapes the whole of toSerializableString. The method calls LOCK.tryLock(), remembers the answer in locked, and then renders whatever that answer is. A thread that fails to get the lock does exactly the same work as one that gets it. The only differences are a trace message on the way in and an unlock on the way out. A lock that nobody waits for and nobody is turned away by gives no mutual exclusion, so the outer try, the finally and the comment about IllegalMonitorStateException all exist to manage something with no effect on the result.

There are two ways to resolve that: make the lock real with lock(), or drop it. Making it real would be a change in behaviour, since LOCK is static and its own comment says it is shared across all instances. Every event in the process would then queue behind every other one, although separate events share no mutable state in this method. Even then the setters do not take the lock, so it still would not protect the fields from them. Dropping it gives the same results as today with much less to read.

What a reader might think the lock protects is consistency within one rendered entry, and that part deserves an actual answer. Today the method writes this.receivedTime and then reads the field back for the JSON value, and reads it again for the fallback text. The payload is also read from its field once for parsing and a second time for the fallback. If another thread calls a setter on the same event between those reads, the fallback can carry a different time or payload from the one that was just tried as JSON.

Local variables settle this without any locking. I format the time into a local, read the payload field once into another local, store the time in receivedTime, and build either form purely from the two locals. The field is still overwritten on every render, so getReceivedTime keeps returning the render-time stamp afterwards. A concurrent setReceivedTime can still win or lose the race for the field itself, as it can now, but it no longer reaches into the text being produced.

With the values in locals, the two output forms separate naturally. One helper builds the JSON object and lets JSONException propagate, the other joins the plain text, and toSerializableString is left with the decision between them: try JSON, and on JSONException log the existing error and return the text. That also removes the nested try, which is the part that currently takes the most effort to trace. Both helpers can be static, because they need nothing from the event beyond their two arguments.

The labels "Received Time" and "Received Event" are spelled once as JSON keys and again inside the fallback string. They have to agree, since the fallback is meant to present the same two values in another shape, so I give each a single constant. The separators need care here: the text puts a colon and a space after each label and a double colon with a space between the two halves, while the JSON keys have no punctuation at all. The constants therefore hold only the bare label, and the punctuation stays in the text helper.

Take a payload of {"Id":"7"} and call the formatted time T. Under the present code, the object gets T under "Received Time" and a nested object with Id equal to 7 under "Received Event", and its string form is returned. Under the new code the same two puts happen in the same order with the same values, so the string is the same. The payload is still parsed into a JSONObject before being put, so it stays nested structure and does not become an escaped string.

Now take a payload of plain words, not json, which I expect the parser to reject with JSONException. The present code logs the error and returns Received Time: T:: Received Event: not json. The new code logs the same message and assembles the label, a colon and space, T, the double colon and space, the second label, a colon and space, and the payload. That is the same line character for character, and this is the comparison I would check most carefully, because a misplaced space would be easy to miss.

A null payload is worth a thought, since an event can be rendered before anything was set. Today null goes to the JSONObject constructor as a String, and whatever that constructor does with it decides the outcome. In my version the argument is still a String-typed null passed to the same constructor, with the same single catch for JSONException around it. Whether it ends in the fallback or in some other exception, it ends the same way as before, and I do not want to slip in a new rule for it here.

The setters are a smaller case of the same needless ceremony. Each one sets its field to null and then assigns the argument if it is not null. For a null argument the field ends up null, and for anything else it ends up holding the argument, which is precisely what a plain assignment does. The detour even has a small cost: another thread can observe null for a moment while a valid value is being replaced by another valid one. A direct assignment has no such gap.

For callers nothing in the contract moves. The event listener server creates the event with the no-argument constructor and passes in the string form of a JSON object, so its payloads should normally take the JSON path, and the setter it uses keeps its signature and its effect. The one thing that disappears is the "LOCK acquired" trace message, which only reported on the lock and has no meaning without it. The two lock imports go as well, and the comment at the top gains a sentence saying that rendering takes no lock and why each result is still coherent.

A test should pin down both forms. For a valid payload I would parse the output and check that "Received Event" is an object with the expected member and that "Received Time" equals getReceivedTime after the call. For an invalid one I would compare the whole fallback line, built from getReceivedTime and the raw payload, so the punctuation is covered. Setting a time by hand and then rendering should show that the stamp replaces it, and each setter should be checked with a value followed by null, so that clearing a field still works.

@@ -3,7 +3,8 @@
  * under "Received Time" and the payload, parsed as an object, under "Received Event". When the
  * payload does not parse as a JSON object, the same two values are joined into a plain text line
  * instead. Each render overwrites receivedTime, so a value from setReceivedTime is replaced on the
- * next toSerializableString.
+ * next toSerializableString. Rendering takes no lock: it reads the payload once and uses only its
+ * own time stamp, so each result is built from one payload and one time.
  */
 package com.ibm.sysmgt.raidmgr.customlogger.layout.event;
 
@@ -13,8 +14,6 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -30,9 +29,10 @@
 	private volatile String receivedTime;
 
 	/**
-	 * Static, so one lock is shared across all instances rather than held per event.
+	 * Labels shared by the JSON form, as keys, and the plain text form.
 	 */
-	private static final Lock LOCK = new ReentrantLock();
+	private static final String RECEIVED_TIME_LABEL = "Received Time";
+	private static final String RECEIVED_EVENT_LABEL = "Received Event";
 
 	private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter
 			.ofPattern("EEE MMM d HH:mm:ss:SSS z yyyy");
@@ -50,44 +50,21 @@
 	 *            the redfishEventInString to set
 	 */
 	public void setRedfishEventInString(final String redfishEventInString) {
-		this.redfishEventInString = null;
-		if (redfishEventInString != null) {
-			this.redfishEventInString = redfishEventInString;
-		}
+		this.redfishEventInString = redfishEventInString;
 	}
 
 	@Override
 	public String toSerializableString() {
-		// tryLock returns at once instead of waiting; rendering continues whether or not the lock
-		// was acquired.
-		final boolean locked = LOCK.tryLock();
-		if (locked) {
-			LOGGER.trace("LOCK acquired");
-		}
+		// The time is stamped at render time, not when the payload was stored. Both forms work from
+		// these local values, so a setter called meanwhile cannot alter the result.
+		final String time = LOG_TIME_FORMAT.format(ZonedDateTime.now());
+		final String event = this.redfishEventInString;
+		this.receivedTime = time;
 		try {
-			// The time is stamped at render time, not when the payload was stored.
-			this.receivedTime = LOG_TIME_FORMAT.format(ZonedDateTime.now());
-			final JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("Received Time", this.receivedTime);
-				// Parsing the payload as a JSONObject nests it as structured JSON rather than as
-				// an escaped string value.
-				jsonObject.put("Received Event", new JSONObject(this.redfishEventInString));
-				return jsonObject.toString();
-			} catch (JSONException e) {
-				LOGGER.error("JSONException occurred during task log formation, trying to add in string");
-				// Fallback text has the shape "Received Time: <time>:: Received Event: <raw
-				// payload>".
-				final String data = "Received Time: " + this.receivedTime + ":: Received Event: "
-						+ this.redfishEventInString;
-				return data;
-			}
-		} finally {
-			// unlock runs only if tryLock succeeded, because ReentrantLock.unlock from a thread
-			// that does not hold the lock throws IllegalMonitorStateException.
-			if (locked) {
-				LOCK.unlock();
-			}
+			return renderAsJson(time, event);
+		} catch (JSONException e) {
+			LOGGER.error("JSONException occurred during task log formation, trying to add in string");
+			return renderAsText(time, event);
 		}
 	}
 
@@ -96,6 +73,20 @@
 		// The date argument is ignored, and the time comes from the render-time stamp.
 		return this.toSerializableString();
 
+	}
+
+	private static String renderAsJson(final String time, final String event) throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+		jsonObject.put(RECEIVED_TIME_LABEL, time);
+		// Parsing the payload as a JSONObject nests it as structured JSON rather than as an escaped
+		// string value.
+		jsonObject.put(RECEIVED_EVENT_LABEL, new JSONObject(event));
+		return jsonObject.toString();
+	}
+
+	private static String renderAsText(final String time, final String event) {
+		// The text has the shape "Received Time: <time>:: Received Event: <raw payload>".
+		return RECEIVED_TIME_LABEL + ": " + time + ":: " + RECEIVED_EVENT_LABEL + ": " + event;
 	}
 
 	public String getReceivedTime() {
@@ -107,9 +98,6 @@
 	 *            the receivedTime to set
 	 */
 	public void setReceivedTime(final String receivedTime) {
-		this.receivedTime = null;
-		if (receivedTime != null) {
-			this.receivedTime = receivedTime;
-		}
+		this.receivedTime = receivedTime;
 	}
 }
